The socket factory always adds exactly TLS 1.1 and TLS 1.2 to each socket's enabled protocols, and a caller cannot change that list. Callers should be able to name the protocols to add, for example to also turn on TLS 1.3 where the platform supports it. Code that builds the factory from a trust manager alone must behave exactly as it does today.

Today the protocol list is the static array `PROTOCOLS`, holding "TLSv1.1" and "TLSv1.2". The static `enableProtocols` helper reads it directly. It copies the socket's enabled protocols into a `LinkedHashSet`, adds each name from `PROTOCOLS` that appears in `getSupportedProtocols()`, and writes the set back. The only constructor takes an `X509TrustManager`, so a caller has no way to pick a different list. A caller that also wants TLSv1.3, or only TLSv1.2, has to write its own factory.

The fix is to keep the list per instance. A second constructor takes the trust manager and a `String[]` of protocols. It does the context setup and stores a copy of the array in a final `protocols` field. The one-argument constructor delegates to it with `PROTOCOLS`, so the existing caller, which passes only the trust manager, gets the same sockets as before. `enableProtocols` becomes an instance method that loops over the field. The five `createSocket` overloads already call it unqualified from instance methods, so they need no change. I rename the local set to `enabled` so it does not shadow the field. I considered keeping the helper static and passing the list as a parameter, but that touches every `createSocket` call for no gain.

I clone the caller's array so that changing it later does not alter sockets made afterwards. The rule of adding only what the socket supports still applies to the caller's names, which matters more now. A caller may name TLSv1.3 on a platform without it, and `setEnabledProtocols` would reject an unsupported name. An empty array adds nothing, and each socket keeps its enabled set unchanged. A null array fails at construction with a NullPointerException from the clone, which is better than failing on the first socket. The comments need updating too: the `PROTOCOLS` javadoc, the class javadoc and the header comment all say TLS 1.1 and 1.2 are added. They now have to say those are the defaults when the caller names none.

Take a socket that enables {TLSv1} and supports {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. With the one-argument constructor it ends up with TLSv1, TLSv1.1, TLSv1.2, both now and after the change. With the new constructor and {"TLSv1.2", "TLSv1.3"}, it ends up with TLSv1, TLSv1.2, TLSv1.3. If the same socket supported only up to TLSv1.2, TLSv1.3 would be skipped, leaving TLSv1 and TLSv1.2.

A test should cover three cases. First, the one-argument constructor still yields the old enabled set. Second, extra supported names from the new constructor are appended after the existing ones, in order and without duplicates. Third, unsupported names are skipped rather than thrown on. A fourth case should pin down that mutating the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a TLS SSLContext built from the one given trust manager. Each
  * createSocket overload delegates, then passes the socket through enableProtocols, which adds
- * TLSv1.1 and TLSv1.2 to the protocols the socket already enables. Cipher suite queries go
+ * the configured protocols (TLSv1.1 and TLSv1.2 unless the caller names others) to the
+ * protocols the socket already enables. Cipher suite queries go
  * straight to the delegate.
  */
 package com.zenletor.kit.play.domain.http;
@@ -22,40 +23,53 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS sockets checked by the given trust manager, with TLS 1.1 and 1.2 turned on, as older
- * Android versions leave them off.
+ * TLS sockets checked by the given trust manager, with TLS 1.1 and 1.2 turned on by default, as
+ * older Android versions leave them off. A caller may name other protocols to turn on instead.
  */
 public class TrustManagerSslSocketFactory extends SSLSocketFactory {
 
 	/**
-	 * These are added to the enabled set, never replacing it, and any name the socket does not
-	 * support is skipped, since setEnabledProtocols rejects unsupported names.
+	 * Protocols added when the caller names none. Protocols are added to the enabled set, never
+	 * replacing it, and any name the socket does not support is skipped, since
+	 * setEnabledProtocols rejects unsupported names.
 	 */
 	private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 	private final SSLSocketFactory delegate;
+	private final String[] protocols;
 
 	public TrustManagerSslSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
+		this(trustManager, PROTOCOLS);
+	}
+
+	/**
+	 * Like the one-argument constructor, but adds the given protocols instead of TLS 1.1 and
+	 * 1.2, for example to also turn on TLSv1.3 where the platform supports it. An empty array
+	 * leaves each socket's enabled protocols as they are.
+	 */
+	public TrustManagerSslSocketFactory(X509TrustManager trustManager, String[] protocols) throws GeneralSecurityException {
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers mean no client certificate is offered; a null SecureRandom lets the
 		// provider pick its default source.
 		context.init(null, new TrustManager[]{trustManager}, null);
 		delegate = context.getSocketFactory();
+		// Copied so later changes to the caller's array do not reach sockets made afterwards.
+		this.protocols = protocols.clone();
 	}
 
-	private static Socket enableProtocols(Socket socket) {
+	private Socket enableProtocols(Socket socket) {
 		// A non-SSL socket from the delegate is returned untouched.
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			// LinkedHashSet keeps the existing order and drops duplicates: a socket already
 			// enabling TLSv1.2 ends up with it once.
-			Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+			Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
 			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-			for (String protocol : PROTOCOLS) {
+			for (String protocol : protocols) {
 				if (supported.contains(protocol)) {
-					protocols.add(protocol);
+					enabled.add(protocol);
 				}
 			}
-			sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+			sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
 		}
 		return socket;
 	}
